When no advert appears, the debug log does not explain it. Start-up passes over some ad loaders silently, and if one loader's initialisation fails the log does not say which. The readiness check can also answer "no" without giving a reason for any loader. Make both steps traceable from the log, per loader and overall, without changing which loaders are initialised or what the check returns.

The initialisation loop decides each loader's fate without recording it. A loader whose isVerbose() is false is skipped whenever the mode is not LOAD_ALL, and that branch is a bare continue. If adDataModel.init throws, control leaves the loop for the surrounding catch, which prints the stack trace and logs e.getMessage(); neither step adds the loader's name. The loaders after the failing one are then never reached, and initialized is not set by this run, so knowing where the loop stopped matters.

hasReadyAd has the same gap. It logs only when a loader's load count has reached its maximum. Otherwise a false result can mean that canShow() said no, that canShow() said yes but the mode ruled the loader out, or that there were no loaders at all. AdFacade only gets a boolean back from this method, so it cannot tell these cases apart either. The reasons are known only inside the loop, and that is where I want to record them.

For initialisation I write the loader's name just before calling init on it. The last such line before a failure then identifies the culprit, and I don't need a try/catch per loader. Catching per loader would let the loop carry on after a failure and set initialized to true, which is a behaviour change nobody is asking for. Skipped loaders get their own line, and a closing line gives both totals; if that line is absent, the loop did not finish. In hasReadyAd I keep the order of the checks and the early break, and I call canShow() once per loader as now, since I don't know whether it is free of side effects.

Take one loader named "banner" with isVerbose() false, canShow() true, a load count below the maximum and a mode other than LOAD_ALL. Today hasReadyAd returns false and this method writes nothing. With the new lines it still returns false, but logs "hasReadyAd: banner can show, but mode is not LOAD_ALL" followed by "hasReadyAd: no ad ready, checked=1, blockedByMode=1". If canShow() is false and the counts are 1 of 3, the loader's line ends in "cannot show, loadCount=1/3" and the summary has blockedByMode=0. With no loaders, only the summary appears, with checked=0.

The load count is read after the possible reset and reload, so for a loader that has just hit its limit the line shows the fresh count, not the exhausted one; the existing error line already marks that moment. getName() is now also called before init, which is probably a plain getter but should be checked on the loaders. Everything new goes out at debug level, because the readiness check may run often. A test should pin down that the return value is unchanged for ready, mode-blocked and unshowable loaders, that iteration still stops at the first ready one, and that a throwing init still prevents later loaders from being initialised.

@@ -47,15 +47,23 @@
             }
 
             // 初始化广告数据
+            int initCount = 0;
+            int skippedCount = 0;
             for (AdLoader adDataModel : implementationClipboardSer.modules.values()) {
                 if (!adDataModel.isVerbose()) {
                     if (implementationClipboardSer.getMode() != AdMode.LOAD_ALL) {
+                        skippedCount++;
+                        LogUtil.debug(TAG, "init: skipped " + adDataModel.getName() + ", mode is not LOAD_ALL");
                         continue;
                     }
                 }
+                // 先记录名称，初始化抛异常时可定位到具体广告
+                LogUtil.debug(TAG, "init: initializing " + adDataModel.getName());
                 adDataModel.init(implementationClipboardSer.currentScreen);
+                initCount++;
             }
             initialized = true;
+            LogUtil.debug(TAG, "init: done, initialized=" + initCount + ", skipped=" + skippedCount);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error(StringDecoder.decode(""), e.getMessage());
@@ -129,7 +137,10 @@
      */
     public synchronized boolean hasReadyAd() {
         boolean hasAd = false;
+        int checkedCount = 0;
+        int modeBlockedCount = 0;
         for (AdLoader adDataModel : implementationClipboardSer.modules.values()) {
+            checkedCount++;
             if (adDataModel.getLoadCount() >= adDataModel.getMaxAttempts()) {
                 LogUtil.error(StringDecoder.decode(""), adDataModel.getName() + StringDecoder.decode(""));
                 // 需求次数已达上线，重置次数
@@ -139,14 +150,27 @@
             }
             if (adDataModel.canShow()) {
                 if (adDataModel.isVerbose()) {
+                    LogUtil.debug(TAG, "hasReadyAd: " + adDataModel.getName() + " is ready");
                     hasAd = true;
                     break;
                 }
                 if (implementationClipboardSer.getMode() == AdMode.LOAD_ALL) {
+                    LogUtil.debug(TAG, "hasReadyAd: " + adDataModel.getName() + " is ready, mode is LOAD_ALL");
                     hasAd = true;
                     break;
                 }
+                // 可以展示，但当前模式不允许
+                modeBlockedCount++;
+                LogUtil.debug(TAG, "hasReadyAd: " + adDataModel.getName() + " can show, but mode is not LOAD_ALL");
+            } else {
+                LogUtil.debug(TAG, "hasReadyAd: " + adDataModel.getName() + " cannot show, loadCount="
+                        + adDataModel.getLoadCount() + "/" + adDataModel.getMaxAttempts());
             }
+        }
+
+        if (!hasAd) {
+            LogUtil.debug(TAG, "hasReadyAd: no ad ready, checked=" + checkedCount
+                    + ", blockedByMode=" + modeBlockedCount);
         }
 
         return hasAd;
